The agreement page loads and opens its reward video on a timer, with no regard for whether the user is still looking at the page. Someone who switches to another app before the ad is ready can have a full-screen video started behind their back, and a second ad can open on top of one that is still playing. Ads should load and appear only while the agreement page is in front. One that falls due at another moment should wait until the user is back on the page. The once-a-minute check in test config should also stay quiet while the page is covered.

The page has two ways to reach an ad. In test config it re-checks a stored load time every minute, and otherwise it schedules one delayed load. Both end in csjAdLoad, which posts a block to the shared handler with a delay of CSJConstants.loadTime. When that block runs it looks at one thing only, whether SaveUtil.getAd() is "1", and then calls loadAd. Nothing there asks whether the user is still on the page.

The second half has the same gap. When the ad arrives, onRewardVideoAdLoad stores it in mTTRewardVideoAd and calls showRewardVideoAd straight away. Between leaving the page and the ad coming back there are two waits, the fixed delay and the network request, and either one is long enough for the user to press the home button or open something else.

The handler does not protect against this. It is cleared in onDestroy, and a page that is merely paused or stopped is not destroyed, so its delayed work goes on running. The cause is therefore a missing piece of state: the page never records whether it is in front. Destruction is too late a signal for something as intrusive as a full-screen video.

Take a concrete case. The ad switch is "1", the user opens the agreement and goes to another app before the delay has run out. Under the present lines the block runs anyway, sees "1", calls loadAd, and the load callback then opens the video for a page nobody is looking at. Under the new lines the block finds isPageInFront false and only sets loadWaiting. When the user comes back, onResume clears that flag, the switch is read, and the load starts then.

A second case starts later in the chain. The load is already under way when the user leaves, and the ad arrives while the page is paused. Today showRewardVideoAd is called on the spot. With the change the callback still stores the ad, but sets adWaiting to true instead of showing it, and the next onResume sets it back to false and shows the stored ad. If the page is in front when the ad arrives, the video opens immediately, exactly as it does now.

I keep the state as a plain boolean set in onResume and cleared in onPause. Started rather than resumed would be a weaker test, since a page can be started while something else has the focus. Resumed also gives a useful side effect: a full-screen ad most likely runs in an activity of its own and so pauses this page, which means the same flag covers the case of an ad that is still playing. A separate record of whether an ad is showing would depend on every close and error callback arriving.

The obvious alternative is to cancel the handler's work in onPause and schedule it again in onResume. I decide against it because the handler is shared. In test config the jump back to HomeActivity five seconds after a finished video goes through it as well, and that jump is posted while the ad covers the page. Clearing everything on pause, or restarting timers on every resume, would disturb a step that has nothing wrong with it.

Dropping the ad when the page is not in front would be simpler still, but it costs an ad that has already been fetched, and outside test config there is only the one scheduled load. A user who glances at a message for a few seconds would then never see it. Holding the work back and doing it on return keeps the outcome the page is meant to have and changes only the moment.

Both flags can be set at once, if one ad arrives and another delay runs out during the same absence. In onResume the waiting ad goes first and the waiting load is looked at only in the else branch. Showing the ad should pause the page again, so the load stays put until the page next resumes, after that ad is gone. Starting both together would bring back the stacking I want to avoid. Several delays running out during one absence collapse into a single load, because loadWaiting is only a boolean.

The minute tick needs its own check. As it stands autoAd shows the stored time in a toast on every tick, so the message appears even over an ad or another app. I return at the top of autoAd when the page is not in front, before the toast and before the stored time can be touched. A load that is due is then not used up by a tick nobody sees, and the next tick with the page in front finds it still due. The cost is that the user may wait up to a minute after returning, which is acceptable for a test setup.

The ad switch deserves care, because its reading is deliberately late: the value counts when the delay expires, not when the load is scheduled. I move that check into loadAdIfEnabled so the delayed block and onResume share it. For a load that has waited, the switch is read on return. If it was "1" when the user left and is "0" when they come back, nothing is requested, which follows the same idea of using the latest value. With the page in front the reading happens at the same moment as today.

Some things I leave alone on purpose. The return to HomeActivity in test config keeps its five-second delay, including after a failed load, since a finished video reports back while the page is covered and the new flag would wrongly block it. An ad held for a very long absence may have expired by the time it is shown; I expect the ad library to report that through its own callbacks, but that still has to be checked on a device. The page is opened from a home fragment and from a dialog, both with a bare intent, and neither needs to change.

Several comments stop being true and have to follow. The header says the load callback shows the ad at once and that every deferred step goes through the handler; waiting loads and ads now sit in fields instead, so it should speak of timed steps and describe the wait for onResume. The comment in showRewardVideoAd names the load callback as the caller, and onResume becomes a second one. The null check there stays as it is.

A test should drive the page between resumed and paused with a stand-in for the ad library. With the switch at "1" and the delay expiring while paused, no request goes out until the page resumes, and then exactly one does. An ad delivered while paused is shown once on resume and not again on the following resume. An ad delivered while resumed is shown immediately. A tick while paused produces no toast and leaves the stored load time unchanged. With the switch at "0" on return, a waiting load makes no request.

@@ -2,9 +2,10 @@
  * Shows the user agreement in a WebView and plays full-screen reward video ads over it. initView
  * sets up the toolbar and WebView, then takes one of two paths: in test config it starts a task
  * that re-checks a stored load time every minute, and otherwise it schedules one delayed ad load.
- * Every deferred step goes through one shared handler, so onDestroy cancels them all together. A
- * load runs initListeners first, and the load callback shows the ad at once. In test config a load
- * error, a bar click or a finished video returns to HomeActivity five seconds later.
+ * Every timed step goes through one shared handler, so onDestroy cancels them all together. A load
+ * runs initListeners first. Loads start and ads show only while this page is in front; one that
+ * falls due while the page is covered or in the background waits for onResume. In test config a
+ * load error, a bar click or a finished video returns to HomeActivity five seconds later.
  */
 package com.mirodex.dr.znsjhfzs.ui.activity.agreement
 
@@ -49,10 +50,48 @@
      * The repeating test task, the delayed load and the delayed jump home all share this handler.
      */
     var handler = Handler()
+
+    /**
+     * True between onResume and onPause. A full-screen ad covers this page and pauses it, so this
+     * is also false while an ad is playing.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Set when the load delay runs out while the page is not in front; onResume starts the load.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Set when an ad arrives while the page is not in front; onResume shows the stored ad.
+     */
+    private var adWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clause)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // An ad that has already arrived goes first. Showing it pauses this page again, so a load
+        // that is waiting as well starts only on the resume after that ad is gone.
+        if (adWaiting) {
+            adWaiting = false
+            showRewardVideoAd()
+        } else if (loadWaiting) {
+            loadWaiting = false
+            loadAdIfEnabled()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The handler keeps running, because the jump home is posted while an ad covers the page.
+        // Loads and ads check this flag instead.
+        isPageInFront = false
     }
 
     fun initView() {
@@ -108,7 +147,13 @@
     }
 
     private fun autoAd() {
-        // The stored load time is shown in a toast on every tick, whether or not a load follows.
+        // A tick that finds the page covered or in the background does nothing. The stored time is
+        // left alone, so a load that is due is still due at the next tick with the page in front.
+        if (!isPageInFront) {
+            return
+        }
+
+        // Any other tick shows the stored load time in a toast, whether or not a load follows.
         var dd: String = CsjTimeUtils.convertMillisToDynamic(SaveUtil.getRewardLoadTime())
         Toast.makeText(this, "激励时间$dd", Toast.LENGTH_SHORT).show()
 
@@ -136,15 +181,26 @@
      */
     private fun csjAdLoad() {
 
-        // The ad switch is read when the delay expires, not when the load is scheduled; any value
-        // other than "1" skips the load.
+        // If the user is not on the page when the delay expires, the load is left to onResume.
         handler.postDelayed({
-            if (SaveUtil.getAd() == "1") {
-                loadAd()
+            if (isPageInFront) {
+                loadAdIfEnabled()
+            } else {
+                loadWaiting = true
             }
 
         }, CSJConstants.loadTime)
 
+    }
+
+    /**
+     * The ad switch is read when the load is about to start, not when it is scheduled; any value
+     * other than "1" skips the load.
+     */
+    private fun loadAdIfEnabled() {
+        if (SaveUtil.getAd() == "1") {
+            loadAd()
+        }
     }
 
     private fun loadAd() {
@@ -166,8 +222,8 @@
      * 穿山甲显示激励广告
      */
     private fun showRewardVideoAd() {
-        // Returns if no ad has arrived yet; the load callback sets the field just before it calls
-        // this.
+        // Returns if no ad has arrived yet. The load callback sets the field, then either calls
+        // this itself or leaves the call to onResume.
         if (mTTRewardVideoAd == null) {
             Log.i(CSJConstants.TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
@@ -200,7 +256,14 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.i(CSJConstants.TAG, "reward load success")
                 mTTRewardVideoAd = ad
-                showRewardVideoAd()//直接弹出视频
+                if (isPageInFront) {
+                    showRewardVideoAd()//直接弹出视频
+                } else {
+                    // The user is elsewhere or another ad is still playing, so this one is kept
+                    // until the page is in front again.
+                    Log.i(CSJConstants.TAG, "reward waits for the page to resume")
+                    adWaiting = true
+                }
             }
 
             override fun onRewardVideoCached() {
